The lobby screen hands its content a brand-new lobby callback every time it composes, although the other callbacks built beside it are kept between compositions. Opening or closing the stacker flips a flag that recomposes this code, so the content sees a changed parameter even when nothing the callback depends on has changed. Keep that callback stable until one of its inputs is replaced. The rule for keeping a value is also spelled out by hand for each one, which makes such an omission easy; state it once. What the callbacks do, and when the others are renewed, must stay the same.

The composition builds a handful of objects for LobbyContent, and nearly all of them live in composer slots. The flag, the open and close actions, the stacker and bonus vault references, the state-change callback, the exit action and the no-op callback all go through rememberedValue and updateRememberedValue. LobbyCallback is the exception. It is constructed directly from the fragment, the flag, the view model and the compose view, and the comment above it admits that LobbyContent receives a new instance on every composition.

That matters because of what happens directly after it. The flag is read during composition, and the comment there says that this read subscribes, so changing the flag recomposes the whole lambda. Every open or close therefore produces another LobbyCallback. The call to LobbyContent passes 0 for its changed flags, and the comment there says that LobbyContent compares every parameter itself. A parameter that is always a new object will probably always compare as different, unless LobbyCallback defines its own equality, which I would check.

I can put values on it. Say the first composition runs with fragment F, view model M and compose view V, and the flag is false. The present code builds a callback, call it A. The flag turns true and the lambda runs again with the same F, M and V. The present code builds B, which captures exactly what A captured. With the new code the three change checks return false, the slot already holds A, and LobbyContent gets A again.

The second case is the one that must not go stale. Suppose a later composition arrives with a different compose view W, while F and M stay the same. Today the fresh callback picks up W simply because it is always fresh. Under the new code the check on the compose view returns true, so the callback is rebuilt with W and replaces the stored one. Keying on the fragment alone, as the neighbouring click references do, would keep V here, and that would be a real regression.

So the inputs to check are the fragment, the view model and the compose view. The flag does not need a check. It is remembered with no invalidation at all, so its holder is the same object for as long as these slots live, and the callback captures the holder rather than the current boolean. The existing open and close actions rely on exactly that, and their comment says so.

I use changedInstance for all three. The code already compares the fragment by identity, and identity is the right question for a view and a view model too: the callback has to point at the current object, not at one that happens to be equal. The state-change callback uses changed for the lobby state, which is a comparison of values, and I leave that as it is because its result should not shift.

The three checks have to be joined with the single bar. Each check records its own slot, so with a short-circuiting operator a true result from the first would skip the others, and the next read would land on the wrong slot. The state-change block already computes stateChanged with the same operator. I repeat the reason beside the new checks, because that line is the one most likely to be tidied into a double bar by someone passing through.

The narrowest fix would be one more hand-written block of the same shape. I don't like that, because the shape is already repeated eight times: read the slot, compare it with the empty marker, perhaps test a changed flag, build, store. The variations are small enough to hide a mistake, and an object that never went through the pattern looks no stranger than its neighbours. A single private helper that takes the composer, a changed flag and a factory states the rule once, and each call then shows only what varies, namely the inputs and the construction.

The helper must keep the slot discipline intact. Java evaluates arguments before the call, so a change check written as an argument runs before the helper reads the value slot. That is the same sequence as today, where fragmentChanged is computed first and rememberedValue follows. The helper also reads its slot on every call, whether or not the inputs changed, so the number of slots consumed does not depend on the outcome. I keep the order of the calls as it is. LobbyCallback now takes three check slots and one value slot at the point where it is built, and it takes them on every pass through the body.

For the values with no inputs I pass false. The condition then reduces to the comparison with the empty marker, which is what the flag, the two stacker actions and the no-op callback use now. An overload without the boolean would save a word at four call sites, but it would be a second thing to read, and an explicit false says plainly that nothing invalidates the value.

The factory is a Kotlin Function0, which is already imported and works as a lambda target from Java, so no new dependency or import is needed. The lambdas can capture the locals because each one is assigned only once. This holds for the flag too, because the lambdas capture mutableState, not the openState local that is reassigned inside an if block. The helper returns Object, and the existing casts to ValueState, FunctionRef and the function types carry on as they are. I would rather keep those casts than add generics around types whose declarations I would have to go and check.

There is a cost. A capturing lambda is itself a small allocation, so a composition that reuses every value still creates a few short-lived factories. For LobbyCallback this roughly trades one small object for another. The gain I am after is a stable identity at the LobbyContent boundary, not fewer allocations, and the factories never leave the helper. Whether LobbyContent then skips any work depends on its other parameters as well, so I promise only that this one no longer changes without cause.

One assumption deserves a look before merging. A remembered LobbyCallback now outlives a single composition, so it must not hold state that was meant to be reset each time. Its constructor receives only the four captured objects, so it is probably stateless, like the other callbacks, but that class should be checked. The comments need care as well: the header's account of when callbacks are rebuilt, the description of the compose view field, and the remark that the callback is not remembered all have to match the new behaviour.

A test should compose with fixed inputs, flip the flag and assert that the lobby callback passed on is the same object. It should then replace the fragment, the view model and the compose view one at a time, and assert each time that a new callback arrives holding the replacement. A further case should change the lobby state and confirm that only the state-change callback is renewed, while the click references, the exit action and the lobby callback keep their identity. That last case would also reveal a slot read out of order.

@@ -2,9 +2,9 @@
  * Composable content for the lobby screen. Each time it composes, it creates a nav controller,
  * stores it on the fragment, and remembers a boolean flag with two actions built on that flag. It
  * also builds callbacks bound to the fragment and hands everything, together with the view model,
- * actions, click handler and UI state, to LobbyContent. Callbacks that capture the fragment are
- * rebuilt when Compose sees a different fragment instance; those that capture only the flag are
- * created once.
+ * actions, click handler and UI state, to LobbyContent. Every callback built here is remembered:
+ * one that captures the fragment, view model, compose view or lobby state is rebuilt when Compose
+ * sees that input change; one that captures only the flag, or nothing, is created once.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     public final LobbyActions actions;
     public final ProviderClickHandler callbacks;
     /**
-     * Used only by the LobbyCallback that is built on each composition.
+     * Used only by the LobbyCallback, which is rebuilt when a different view is passed in.
      */
     public final ComposeView composeView;
     public final LobbyState lobbyState;
@@ -54,57 +54,35 @@
             // LobbyContent's first argument is read back from this field below, so this write must
             // come first.
             resultsFragment.actionHandler = rememberRuntime;
-            // Each rememberedValue call consumes the next slot in order. Reordering these blocks,
-            // or leaving one out, would hand a value to the wrong reader.
-            Object openState = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (openState == empty) {
-                // The flag starts as false and uses structural equality, so setting it to its
-                // current value does not trigger recomposition.
-                openState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(openState);
-            }
+            // Each remember call, like each change check, consumes the next slot in order.
+            // Reordering these calls, or leaving one out, would hand a value to the wrong reader.
+            // The flag starts as false and uses structural equality, so setting it to its current
+            // value does not trigger recomposition.
+            Object openState = remember(composer, false, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             ValueState mutableState = (ValueState) openState;
-            Object openAction = composer.rememberedValue();
-            if (openAction == empty) {
-                // These actions capture only the flag, whose identity never changes, so they are
-                // created once with no invalidation key.
-                openAction = new LobbyStackerOpen(mutableState, 0);
-                composer.updateRememberedValue(openAction);
-            }
-            Function0 function0 = (Function0) openAction;
-            Object closeAction = composer.rememberedValue();
-            if (closeAction == empty) {
-                closeAction = new LobbyStackerClose(mutableState, 0);
-                composer.updateRememberedValue(closeAction);
-            }
-            Function0 function02 = (Function0) closeAction;
+            // These actions capture only the flag, whose identity never changes, so they are
+            // created once with no invalidation key.
+            Function0 function0 = (Function0) remember(composer, false, () -> new LobbyStackerOpen(mutableState, 0));
+            Function0 function02 = (Function0) remember(composer, false, () -> new LobbyStackerClose(mutableState, 0));
             androidx.navigation.NavHostController contentSlot5 = resultsFragment.actionHandler;
             CampaignPresenter presenter = resultsFragment.getPresenter();
             CampaignViewModel2 campaignViewModel2 = resultsFragment.getCampaignViewModel2();
             CampaignViewModel campaignViewModel = resultsFragment.getCampaignViewModel();
             // changedInstance compares by identity, so a new fragment instance rebuilds the bound
             // callback to target the current fragment.
-            boolean fragmentChanged = composer.changedInstance(resultsFragment);
-            Object stackerIconClick = composer.rememberedValue();
-            if (fragmentChanged || stackerIconClick == empty) {
-                // Arity-0 reference to onStackerIconClick, used below as a Function0.
-                stackerIconClick = new ResultsFragment.StackerIconClick(0, resultsFragment, ResultsFragment.class, "onStackerIconClick", "onStackerIconClick()V", 0);
-                composer.updateRememberedValue(stackerIconClick);
-            }
+            // Arity-0 reference to onStackerIconClick, used below as a Function0.
+            Object stackerIconClick = remember(composer, composer.changedInstance(resultsFragment), () -> new ResultsFragment.StackerIconClick(0, resultsFragment, ResultsFragment.class, "onStackerIconClick", "onStackerIconClick()V", 0));
             FunctionRef stackerIconClickRef = (FunctionRef) stackerIconClick;
-            boolean fragmentChangedForBonus = composer.changedInstance(resultsFragment);
-            Object bonusVaultGameClick = composer.rememberedValue();
-            if (fragmentChangedForBonus || bonusVaultGameClick == empty) {
-                // Arity-1 reference that takes a BonusVaultGame, used below as a Function1.
-                bonusVaultGameClick = new ResultsFragment.BonusVaultGameClick(1, resultsFragment, ResultsFragment.class, "onBonusVaultGameClick", "onBonusVaultGameClick(Lcom/velravio/component/vault/models/BonusVaultGame;)V", 0);
-                composer.updateRememberedValue(bonusVaultGameClick);
-            }
+            // Arity-1 reference that takes a BonusVaultGame, used below as a Function1.
+            Object bonusVaultGameClick = remember(composer, composer.changedInstance(resultsFragment), () -> new ResultsFragment.BonusVaultGameClick(1, resultsFragment, ResultsFragment.class, "onBonusVaultGameClick", "onBonusVaultGameClick(Lcom/velravio/component/vault/models/BonusVaultGame;)V", 0));
             FunctionRef bonusVaultGameClickRef = (FunctionRef) bonusVaultGameClick;
             LobbyV2ViewModel lobbyV2ViewModel = this.viewModel;
-            // This callback is not remembered, so LobbyContent receives a new instance on every
-            // composition.
-            ResultsFragment.LobbyCallback lobbyCallback = new ResultsFragment.LobbyCallback(resultsFragment, mutableState, lobbyV2ViewModel, this.composeView);
+            ComposeView composeView = this.composeView;
+            // Rebuilt only when the fragment, view model or compose view is a different instance.
+            // The non-short-circuit | runs every change check, so each records its slot even when
+            // an earlier one returns true.
+            boolean callbackInputsChanged = composer.changedInstance(resultsFragment) | composer.changedInstance(lobbyV2ViewModel) | composer.changedInstance(composeView);
+            ResultsFragment.LobbyCallback lobbyCallback = (ResultsFragment.LobbyCallback) remember(composer, callbackInputsChanged, () -> new ResultsFragment.LobbyCallback(resultsFragment, mutableState, lobbyV2ViewModel, composeView));
             // Reading the flag during composition subscribes to it, so changing the flag
             // recomposes this lambda.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
@@ -114,27 +92,13 @@
             // The non-short-circuit | runs both change checks, so each check records its slot even
             // when the first returns true.
             boolean stateChanged = composer.changed(lobbyState) | composer.changedInstance(resultsFragment);
-            Object stateChange = composer.rememberedValue();
-            if (stateChanged || stateChange == empty) {
-                // Rebuilt when the lobby state differs by equality or the fragment instance
-                // changes.
-                stateChange = new LobbyStateChange(lobbyState, resultsFragment, mutableState);
-                composer.updateRememberedValue(stateChange);
-            }
+            // Rebuilt when the lobby state differs by equality or the fragment instance changes.
+            Object stateChange = remember(composer, stateChanged, () -> new LobbyStateChange(lobbyState, resultsFragment, mutableState));
             Function1 function12 = (Function1) stateChange;
-            boolean fragmentChangedForExit = composer.changedInstance(resultsFragment);
-            Object exitAction = composer.rememberedValue();
-            if (fragmentChangedForExit || exitAction == empty) {
-                exitAction = new LobbyExitAction(resultsFragment);
-                composer.updateRememberedValue(exitAction);
-            }
+            Object exitAction = remember(composer, composer.changedInstance(resultsFragment), () -> new LobbyExitAction(resultsFragment));
             Function2 function2 = (Function2) exitAction;
-            Object noOpCallback = composer.rememberedValue();
-            if (noOpCallback == empty) {
-                // Has no inputs, so it is created once and reused afterwards.
-                noOpCallback = new NoOpCallback3();
-                composer.updateRememberedValue(noOpCallback);
-            }
+            // Has no inputs, so it is created once and reused afterwards.
+            Object noOpCallback = remember(composer, false, () -> new NoOpCallback3());
             // The trailing 0 passes no changed flags, so LobbyContent compares every parameter
             // itself.
             LobbyContentKt.LobbyContent(contentSlot5, presenter, lobbyV2ViewModel, campaignViewModel2, campaignViewModel, lobbyCallback, function03, function1, this.actions, this.callbacks, function12, function2, this.lobbyUiState, (Function0) noOpCallback, booleanValue, function0, function02, composer, 0);
@@ -143,4 +107,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept in the composer's next slot, creating and storing it first when the
+     * slot is still empty or when {@code inputsChanged} is true. The slot is read on every call, so
+     * a call site always consumes the same number of slots.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
